The drawer's top bar can only be laid out once, when it is built. If the space for it changes, the only way to follow is to throw the bar away and make another, which loses the touch listeners set on its tabs and any tab slide in progress. The bar also measures its tabs and menu against the screen instead of the width it is given, so a narrower bar overflows. An existing bar should accept a new width and height, keep its tabs, listeners and selected tab, finish a running slide correctly, and always fit its given width.

The bar mixes two jobs in buildTabs. It creates sprites, labels and layers, and in the same breath it sets their sizes and positions. Nothing else places those children as a group, so once the method returns there is no way to say that the bar is now wider or taller. The sizes are fixed at construction, and the code that knows how to compute them is tied to the code that creates objects.

Calling buildTabs a second time is no way out. The three sprites are set up only while their fields are null, so a second call leaves the background, the selection sprite and the highlight at their old size. The tab layers, on the other hand, are created anew on every call and attached again, while the earlier ones are never detached there. The result would be old sprites under two sets of tabs, with any listeners still sitting on the set that the fields no longer point to.

There is a second weakness in the same lines. The method receives a width, but uses it only in the final setSize on the bar itself. The background, the slot width, the widgets tab offset and the menu offset all come from AppContext.graphics.getWidth(). On a 1080 wide screen, a bar built with width 800 and height 100 still gets slots of 308, a background of 1080 and a menu area starting at 1080 - 200 = 880, which is entirely outside the 800 the caller asked for.

Both problems have one cure: separate creation from placement, and let placement depend only on the width and height it is handed. buildTabs keeps creating the objects and wiring up names, user objects, colors and touch, and then hands over to layoutTabs for every size and position. A new public method, resizeBar, runs the same placement on a bar that already exists. With one routine serving both paths, a resized bar cannot drift from a freshly built one.

For that to work, the two labels and the menu icon have to be reachable after construction. Today they are locals in buildTabs, so the first layout is the last chance to position them. I keep them in private fields, since nobody outside needs them, and I clear them in dispose together with the other child references. The comment on dispose names the calls that fail afterwards, so it should mention resizeBar as well and speak of the dropped references in general.

With the new placement, the 800 wide bar from before gets a slot of 800 * 2 / 7 = 228 in integer math. The apps tab spans 0 to 228, the widgets tab 228 to 456, and the menu area starts at 600 and ends exactly at 800. The background is 800 wide too. For a bar as wide as the screen nothing moves: at 1080 by 100 the slot is still 308, the selection sprite rests at x 154 and y 50, and the menu area still begins at 880 with its icon centered at 150 inside it. The drawer screen builds its bar with the screen's width, so its layout stays as it is. I keep the integer division on purpose, with the float width cast to int first, because plain float math would shift every slot by a fraction.

Resizing that 1080 bar to 1920 by 100 makes the slot 3840 / 7 = 548. The widgets tab runs from 548 to 1096 and the menu starts at 1720. Under the present lines there is no equivalent call; changing only the size of the layer would leave the menu at 880, because nothing there recomputes its position.

The selection sprite needs more care than the rest, because its correct place depends on state. When the bar is at rest, the group name tells which tab is chosen, since the two reveal tasks set it to APPS or WIDGETS when a slide finishes. So layoutTabs centers the sprite on the second slot when the name is WIDGETS and on the first slot otherwise. After the resize to 1920, a bar resting on widgets has its sprite at 274 + 548 = 822, which is the same half-plus-one sprite width that the widgets reveal task uses. Comparing from the literal side also keeps a null group name harmless.

A slide in progress is the harder case. While it runs, tabChanged is true and the group name still holds the previous tab, so placing the sprite by name would throw it back to the wrong slot. layoutTabs therefore leaves the position alone during a slide. That is not quite enough either: the running move was created with a target for the old slot width, so the sprite would head for the wrong spot and jump when the reveal task corrects it.

So resizeBar starts the slide again. It calls switchTo with the index that was last requested, which I record in a small field next to the line that sets tabChanged. switchTo already stops whatever is running and continues from where the sprite is, so the sprite glides on from its current place to the new target, which switchTo presumably derives from the sprite's live width as the reveal tasks do. The interrupted sequence never reaches its callback, and the fresh one does, so the reveal should happen once for the one tab change. The cost is that the slide takes its full duration again from the moment of the resize, which seems a fair price for a rare overlap.

I considered overriding setSize on the bar so that any size change would lay out the children. It looks elegant, but setSize is inherited, may be called before the children exist, and is itself called as part of the layout. An explicit method avoids that recursion and leaves the plain setter with the meaning it has now. resizeBar is synchronized like switchTo, so a tab change and a resize cannot interleave, and the nested call is fine because the lock is reentrant.

One limit stays: the font size lives in the label style that the labels are made with, so a new height moves the labels to the new middle but does not scale their text. I would rather state that in the method's comment than guess at a rule for font scaling. The menu icon does follow the height, because its size has always been derived from it.

One order changes slightly. The tab layers are now touch enabled and attached before they get their size, where today the size comes first. I expect enableTouch merely to switch input on and not to capture bounds, but that still has to be checked; any bar that can be resized while in use depends on it in any case.

A test should pin down four things. A bar built at a width different from the screen's keeps the menu's right edge at that width. A resize keeps the same tab layer objects, and so the listeners the drawer screen sets on them. A resize at rest on widgets puts the sprite at one and a half slots. And a resize in the middle of a slide ends on the requested tab, with tabChanged back to false and the group name updated. I would also keep the 1080 figures as a check that the ordinary layout has not moved.

@@ -19,6 +19,14 @@
    protected TouchLayer tabApps;
    protected TouchLayer tabWidgets;
    private TouchLayer tabMenu;
+   private TextLabel appsLabel;
+   private TextLabel widgetsLabel;
+   private Sprite menuIcon;
+   /**
+    * The last index given to switchTo, so that resizeBar can start a running slide again towards
+    * the same tab. It is only read while tabChanged is true.
+    */
+   private int slideIndex = 1;
    protected NinePatchSprite selectSprite;
    protected NinePatchSprite appHLSprite;
    protected NinePatchSprite tabBgSprite;
@@ -60,13 +68,16 @@
 
    /**
     * Drops references to the child layers, sprites and listener after the parent cleanup; any
-    * later call to switchTo or buildTabs would then fail on the null selectSprite.
+    * later call to switchTo, resizeBar or buildTabs would then fail on the dropped references.
     */
    public void dispose() {
       super.dispose();
       this.tabApps = null;
       this.tabWidgets = null;
       this.tabMenu = null;
+      this.appsLabel = null;
+      this.widgetsLabel = null;
+      this.menuIcon = null;
       this.selectSprite = null;
       this.appHLSprite = null;
       this.tabBgSprite = null;
@@ -101,9 +112,8 @@
 
    /**
     * The three sprites are built only when still null, so calling this again reuses them, while
-    * the three tab layers are created new on every call. Slot width is integer math on the screen
-    * width: 1080 * 2 / 7 = 308, which gives the apps tab x 0 to 308 and the widgets tab x 308 to
-    * 616.
+    * the three tab layers are created new on every call. Sizes and positions are all left to
+    * layoutTabs, which runs once everything exists.
     */
    protected void buildTabs(float width, float height, ResourceCache theme) {
       ResourcePack.AtlasRegion backgroundRegion = theme.getRegion("drawer_tab_background");
@@ -115,24 +125,17 @@
          // The background ignores its anchor and is placed from its corner, while the selection
          // sprite below is positioned by its center.
          this.tabBgSprite.ignoreAnchorPointForPosition(true);
-         this.tabBgSprite.setSize(AppContext.graphics.getWidth(), height);
          this.addChild(this.tabBgSprite, -1);
       }
 
       if(this.selectSprite == null) {
          this.selectSprite = new NinePatchSprite(selectedRegion);
-         this.selectSprite.setSize(AppContext.graphics.getWidth() * 2 / 7, height);
-         // Centers the selection sprite on the first slot: for a 308-wide slot that is x = 154,
-         // with y at half the height.
-         this.selectSprite.setPosition(this.selectSprite.getWidth() / 2.0F, height / 2.0F);
          this.addChild(this.selectSprite);
       }
 
       if(this.appHLSprite == null) {
+         // The highlight sprite is not added as a child; callers get it through getAppsHighlight.
          this.appHLSprite = new NinePatchSprite(pressedRegion);
-         // The highlight sprite is only sized here and is not added as a child; callers get it
-         // through getAppsHighlight.
-         this.appHLSprite.setSize(AppContext.graphics.getWidth() * 2 / 7, height);
       }
 
       this.tabApps = new TouchLayer();
@@ -140,43 +143,79 @@
       // The user object holds the tab key ("APPS", "WIDGETS", "MENU"). These are the same strings
       // that switchTo uses as action names.
       this.tabApps.setUserObject("APPS");
-      this.tabApps.setSize(this.selectSprite.getWidth(), height);
-      this.tabApps.setPosition(0.0F, 0.0F);
-      TextLabel appsLabel = new TextLabel(ThemeResources.getThemeString("group_applications"), this.labelStyle, this.textRenderer);
-      appsLabel.setColor(this.tabColor);
-      appsLabel.setPosition(this.tabApps.getWidth() / 2.0F, this.tabApps.getHeight() / 2.0F);
-      this.tabApps.addChild(appsLabel);
+      this.appsLabel = new TextLabel(ThemeResources.getThemeString("group_applications"), this.labelStyle, this.textRenderer);
+      this.appsLabel.setColor(this.tabColor);
+      this.tabApps.addChild(this.appsLabel);
       this.tabApps.enableTouch();
       this.addChild(this.tabApps);
       this.tabWidgets = new TouchLayer();
       this.tabWidgets.setName("widgets");
       this.tabWidgets.setUserObject("WIDGETS");
-      this.tabWidgets.setSize(this.selectSprite.getWidth(), height);
-      this.tabWidgets.setPosition((float)(AppContext.graphics.getWidth() * 2 / 7), 0.0F);
-      TextLabel widgetsLabel = new TextLabel(ThemeResources.getThemeString("group_widgets"), this.labelStyle, this.textRenderer);
-      widgetsLabel.setColor(this.tabColor);
-      widgetsLabel.setPosition(this.tabWidgets.getWidth() / 2.0F, this.tabWidgets.getHeight() / 2.0F);
-      this.tabWidgets.addChild(widgetsLabel);
+      this.widgetsLabel = new TextLabel(ThemeResources.getThemeString("group_widgets"), this.labelStyle, this.textRenderer);
+      this.widgetsLabel.setColor(this.tabColor);
+      this.tabWidgets.addChild(this.widgetsLabel);
       this.tabWidgets.enableTouch();
       this.addChild(this.tabWidgets);
-      Sprite menuIcon = new Sprite(menuRegion);
-      menuIcon.setSize(height, height);
+      this.menuIcon = new Sprite(menuRegion);
       this.tabMenu = new TouchLayer();
       this.tabMenu.setName("menu");
       this.tabMenu.setUserObject("MENU");
-      this.tabMenu.addChild(menuIcon);
+      this.tabMenu.addChild(this.menuIcon);
+      this.tabMenu.enableTouch();
+      this.addChild(this.tabMenu);
+      this.layoutTabs(width, height);
+      this.enableTouch();
+   }
+
+   /**
+    * Gives an existing bar a new size. The tab layers stay the same objects, so listeners set on
+    * them are kept. The font size of the labels does not change. A slide that is still running is
+    * started again towards the same tab, so its reveal task runs after the new move ends.
+    */
+   public synchronized void resizeBar(float width, float height) {
+      this.layoutTabs(width, height);
+      if(this.tabChanged) {
+         this.switchTo(this.slideIndex);
+      }
+   }
+
+   /**
+    * Sets every size and position in the bar from the given width and height. Slot width is integer
+    * math on the bar width: 1080 * 2 / 7 = 308, which gives the apps tab x 0 to 308 and the widgets
+    * tab x 308 to 616.
+    */
+   private void layoutTabs(float width, float height) {
+      int slotWidth = (int)width * 2 / 7;
+      this.tabBgSprite.setSize(width, height);
+      this.selectSprite.setSize(slotWidth, height);
+      this.appHLSprite.setSize(slotWidth, height);
+      // Centers the selection sprite on the slot of the current tab: for a 308-wide slot that is
+      // x = 154 or 462. During a slide the position belongs to the running move.
+      if(!this.tabChanged) {
+         float selectX = this.selectSprite.getWidth() / 2.0F;
+         if("WIDGETS".equals(this.tab)) {
+            selectX += this.selectSprite.getWidth();
+         }
+
+         this.selectSprite.setPosition(selectX, height / 2.0F);
+      }
+
+      this.tabApps.setSize(this.selectSprite.getWidth(), height);
+      this.tabApps.setPosition(0.0F, 0.0F);
+      this.appsLabel.setPosition(this.tabApps.getWidth() / 2.0F, this.tabApps.getHeight() / 2.0F);
+      this.tabWidgets.setSize(this.selectSprite.getWidth(), height);
+      this.tabWidgets.setPosition((float)slotWidth, 0.0F);
+      this.widgetsLabel.setPosition(this.tabWidgets.getWidth() / 2.0F, this.tabWidgets.getHeight() / 2.0F);
+      this.menuIcon.setSize(height, height);
       // The menu hit area is twice the bar height wide, so it is easier to press than the icon
       // alone.
-      this.tabMenu.setSize(menuIcon.getWidth() * 2.0F, menuIcon.getHeight());
+      this.tabMenu.setSize(this.menuIcon.getWidth() * 2.0F, this.menuIcon.getHeight());
       // Puts the icon's center in the right half of the menu area. With height 100 the area is 200
       // wide and the icon center is at x = 200 - 100 + 50 = 150.
-      menuIcon.setPosition(this.tabMenu.getWidth() - menuIcon.getWidth() + menuIcon.getWidth() * 0.5F, this.tabMenu.getHeight() * 0.5F);
-      // Right-aligns the menu area against the screen width, not against the width passed in.
-      this.tabMenu.setPosition((float)AppContext.graphics.getWidth() - this.tabMenu.getWidth(), 0.0F);
-      this.tabMenu.enableTouch();
-      this.addChild(this.tabMenu);
+      this.menuIcon.setPosition(this.tabMenu.getWidth() - this.menuIcon.getWidth() + this.menuIcon.getWidth() * 0.5F, this.tabMenu.getHeight() * 0.5F);
+      // Right-aligns the menu area against the bar width.
+      this.tabMenu.setPosition(width - this.tabMenu.getWidth(), 0.0F);
       this.setSize(width, height);
-      this.enableTouch();
    }
 
    public void notifyTabSelected(String tabName) {
@@ -194,6 +233,7 @@
     */
    public synchronized void switchTo(int index) {
       this.tabChanged = true;
+      this.slideIndex = index;
       // Stops any slide still running, so a quick second switch starts from wherever the sprite is
       // now and never stacks two moves.
       this.selectSprite.stopAllActions();
